Whitespace in a diagnosis response can keep the user from seeing the right text. An id or code that arrives with a space or line break around it is not recognised, so the user sees the raw id or the server's own message instead of the localized string. An unrecognised server error code with a blank message produces no visible text at all.

Known ids and codes should be recognised despite surrounding whitespace, and a server error should always have something to display. Unrecognised ids and non-blank server messages must still come back exactly as sent, and matching should stay case-sensitive.

All three lookups pass their argument straight to `when`, which compares it with string literals by equality. A single stray character is therefore enough to miss a known entry. If `descriptionId` is " DESC001" with a leading space, none of the branches match, and the comment above the lookup confirms that an unmatched id is shown as is. The user then sees an internal id, although `diagnosis_error_undefined_model` exists for exactly that case.

The server error lookup has the same weakness and a second one. Its `else` branch returns `errorMessage` without looking at it. The header comment says this fallback exists so that the caller still gets text to display, but that only holds if the server sent some text. With code "5000" and an empty message, the method returns an empty string, and whatever shows the error probably ends up with an empty body. The class already uses `server_error_unknown` for code "-1", so a suitable string is at hand.

For the matching problem I trim the value only in the subject of each `when`. I prefer this to replacing the argument with a trimmed copy, because the fallback branches should keep returning what was sent. An unrecognised " DESC999" therefore still comes back with its leading space. I also leave case alone. The existing comment states that "desc001" is not matched, and accepting other spellings would be a separate decision about what counts as a valid id. Whitespace around an id carries no such meaning.

For the blank message I use `ifBlank` on `errorMessage` and fall back to `server_error_unknown`. `ifEmpty` would be too narrow, because a message made of spaces is just as invisible as an empty one. Showing the bare error code is another option, but a number without explanation helps the user less than the localized unknown-error text. A non-blank message passes through unaltered, including any padding it has, which matters because an existing test expects code "5000" with "as sent" to return "as sent".

Some concrete inputs show the difference. `parseToServerErrorMessage("2001 ", "x")` returns "x" today, because the trailing space defeats the match; afterwards it returns the `server_error_encdata_not_found` string. `parseToServerErrorMessage("5000", "")` returns "" today and will return the `server_error_unknown` string. `parseToDrivingTendencyComment("IST002\n")` returns the id with its line break today and will return `dt_operation_time_at_idling_speed_severe`. Correctly formed inputs such as "DESC001" or "-1" take the same branch as before, since trimming does not alter them.

I deliberately do not invent text for a blank `descriptionId` or `commentId`. A blank comment id may simply mean that there is no comment, and a blank description id may mean that there is no error to describe, so an error string there could put a false message on the screen. Both keep coming back as sent. The equivalent risk for server errors is a caller that runs this lookup on successful responses with an empty message. That seems unlikely for a method with this name, but the callers should be checked for it. The comments also need to change, because the header promises displayable text for every input, and the method comments describe the match as fully exact or say that only an unrecognised code matters.

Tests should pin a padded id or code for each of the three methods, with the expected string resource. They should also cover code "5000" with an empty message and with a message of only spaces, both giving the unknown-error string. On the unchanged side, I want assertions that "desc001" is still returned as is, that a padded unknown id keeps its padding, that a blank comment id stays blank, and that a non-blank server message with surrounding spaces is returned untouched. Those last cases guard against someone later trimming the arguments themselves instead of only the lookup key.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed ids and codes found in diagnosis responses to localized strings obtained through
- * ResourceService. Each method is a single when lookup. An unrecognised input falls back to the
- * raw id, or for server errors to the server's own message, so the caller still gets text to
- * display.
+ * ResourceService. Each method is a single when lookup on the trimmed input, so whitespace around
+ * an id or code does not hide its string. An unrecognised id falls back to the raw id. An
+ * unrecognised server error code falls back to the server's own message, or to the unknown-error
+ * string when that message is blank, so a server error always has text to display.
  */
 package suzuki.app.a021.sdsmplus.ui.engine
 
@@ -18,9 +19,9 @@
 ) : StringResourceFromDiagnosisResponseParser {
 
     override fun parseToDiagnosisErrorDescription(descriptionId: String): String {
-        // Matching is exact and case-sensitive, so "desc001" falls to the else branch and is shown
-        // as is.
-        return when (descriptionId) {
+        // Whitespace around the id is ignored, so " DESC001" is recognised. Matching is otherwise
+        // exact and case-sensitive, so "desc001" falls to the else branch and is shown as is.
+        return when (descriptionId.trim()) {
             "DESC001" -> resourceService.getString(R.string.diagnosis_error_undefined_model)
             "DESC002" -> resourceService.getString(R.string.diagnosis_error_engine_stopped)
             "DESC003" -> resourceService.getString(R.string.diagnosis_error_shift_not_neutral)
@@ -30,10 +31,13 @@
     }
 
     override fun parseToServerErrorMessage(errorCode: String, errorMessage: String): String {
-        // Only errorCode chooses the branch, and errorMessage is used only when the code is
-        // unrecognised. For example, code "5000" with message "x" returns "x", while "-1" maps to
-        // the unknown-error string.
-        return when (errorCode) {
+        // Only errorCode, without surrounding whitespace, chooses the branch, and errorMessage is
+        // used only when the code is unrecognised. For example, code "5000" with message "x"
+        // returns "x", while "-1" maps to the unknown-error string.
+        // An unrecognised code with a blank message also maps to the unknown-error string, because
+        // the user would otherwise see an error without any text. A message that is not blank is
+        // returned exactly as the server sent it.
+        return when (errorCode.trim()) {
             "1000" -> resourceService.getString(R.string.server_error_invalid_parameter)
             "2001" -> resourceService.getString(R.string.server_error_encdata_not_found)
             "2002" -> resourceService.getString(R.string.server_error_invalid_encheader)
@@ -42,14 +46,15 @@
             "3001" -> resourceService.getString(R.string.server_error_failed_diagnosis)
             "4001" -> resourceService.getString(R.string.server_error_failed_oilcheck)
             "-1" -> resourceService.getString(R.string.server_error_unknown)
-            else -> errorMessage
+            else -> errorMessage.ifBlank { resourceService.getString(R.string.server_error_unknown) }
         }
     }
 
     override fun parseToDrivingTendencyComment(commentId: String): String {
         // Ids ending in 002 and 003 map to separate severe and caution strings for the same topic.
-        // Any other id is returned unchanged.
-        return when (commentId) {
+        // Whitespace around the id is ignored for the lookup only. Any id that is not listed is
+        // returned unchanged, and a blank id stays blank because it names no comment.
+        return when (commentId.trim()) {
             "KIU001" -> resourceService.getString(R.string.dt_keep_it_up)
             "IST002" -> resourceService.getString(R.string.dt_operation_time_at_idling_speed_severe)
             "IST003" -> resourceService.getString(R.string.dt_operation_time_at_idling_speed_caution)
